When a WeChat payment comes back, the payment result screen says nothing about the outcome. Success, failure and cancellation all pass silently, so a passenger has to guess whether the money went through. Worse, a payment response with an error code other than 0, -1 or -2 is not handled at all, and the screen stays open. Every payment response should tell the passenger in Chinese how it ended, with a distinct text for each known cause and the code itself for unknown ones, and every unsuccessful one should close the screen. Success cleanup and non-payment responses should stay as they are.

The result handler sorts a response in two steps. It first checks that the type is 5, which marks a payment response, and then compares errCode with 0, -1 and -2. Zero leads into the cleanup that depends on the stored order kind, while -1 and -2 each lead to a bare finish().

Two things are wrong with that. The chain of comparisons has no closing else, so a payment response whose code is none of the three falls through and finish() is never called. And no branch says anything to the passenger: a failure and a cancellation are indistinguishable from the outside, because both simply make the screen disappear.

The missing else is a real gap because the SDK defines more results than those three. It also has codes for a request that could not be sent (-3), for denied authorisation (-4) and for an unsupported operation (-5), and newer versions may add others. The file's opening comment promises that failure just finishes the activity, which holds today for -1 but not for these.

Take errCode -4 on a type 5 response. Under the present lines it is not 0, not -1 and not -2, so the method ends with the activity still open and no explanation. Under the new lines the passenger reads "支付未获授权，请重新支付" and the activity finishes. For an unlisted code such as -6, today's result is the same silent, open screen, and the new one is "支付失败（错误码：-6）" followed by finish().

With errCode -2 the present lines only finish. The new ones show "已取消支付" first and then finish in the same way. That wording matters: someone who backs out on purpose should not be told that something broke, and someone whose payment failed should not be left thinking they cancelled it.

I announce the result once, right after the response is known to be a payment, rather than in each branch. Whatever the code is, one call covers it, and no later branch can forget it. The text comes from a single switch over the code with a default that puts the number into the message, so an unknown result still gives the passenger something concrete to pass on to support.

Once the text is chosen elsewhere, the -1 and -2 branches do exactly the same thing. Keeping them apart and adding a third for the rest would repeat finish() three times. A plain else after the success case says what is meant: anything that is not a success closes this screen. It also closes the gap for codes nobody has thought of yet, which a longer list of comparisons would not.

A toast suits this better than a dialog. This activity is only a stop between the payment app and the passenger's own screens, and a dialog would keep it alive until it is dismissed, changing when finish() and the success cleanup run. A toast does not hold anything up. I build it with the application context, since the activity is on its way out while the message still has to be readable, and I use the long duration because some of the texts include advice.

The success path gets a message too, "支付成功", shown before the kind is examined. The condition on 0 keeps its meaning, and the cleanup below it still starts with the check for kind 3 and PayUtils.payDbusFinish(). PayUtils hands over the kind through getWxPayType and PayActivityPrestener hands over the trade numbers through setPcNumber; neither signature nor what they store needs to change. One thing to check is whether a screen opened or closed by the cleanup already shows its own success text, in which case the passenger would probably see two.

I considered clearing the stored kind and trade numbers once a result has arrived, but that belongs to a different question. After a cancelled payment the passenger may well try again from the same order screen, and I would have to be sure that both values are set again on each attempt. The feedback does not depend on them, so I leave that state alone.

Naming the codes as constants is worthwhile here because there would otherwise be five bare negative numbers and zero spread over the switch and the condition. I keep them private, as nothing outside needs them. The type check against 5 stays as it stands, and a response of another type still goes to its own finish() without any message, because talking about payment there would be misleading. The opening comment has to change as well, since failure and cancel no longer just finish.

A test should send type 5 responses with 0, -1, -2, -3, -4, -5 and one unlisted code, and check the toast text for each and that the activity is finishing for every non-zero one. The unlisted code is the most valuable case, as it pins both the fallback text with its number and the closing. A response of another type should finish with no toast at all, and a success with kind 3 should still reach its cleanup after the message.

@@ -2,14 +2,16 @@
  * Handles the WeChat payment result and closes the screens tied to the paid order. Callers store
  * the order kind with getWxPayType, and for kind 1 the two trade numbers with setPcNumber, in
  * static fields before payment starts; onResp reads them when the SDK reports back. A successful
- * payment picks its cleanup by that kind, while failure, cancel or a non-payment response just
- * finishes this activity.
+ * payment picks its cleanup by that kind, while every other payment result just finishes this
+ * activity. Each payment result is first announced to the user in a short message; a non-payment
+ * response finishes this activity silently.
  */
 package com.dalraro.chuxing.passenger.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.dalraro.chuxing.passenger.base.BaseActivity;
 import com.dalraro.chuxing.passenger.base.MyApplication;
@@ -22,6 +24,17 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXPayEntryActivity extends WXCallbackActivity {
+    /**
+     * Values of errCode that the SDK reports and that have a text of their own. Any other value
+     * counts as a failure too and is shown with its number.
+     */
+    private static final int PAY_OK = 0;
+    private static final int PAY_FAILED = -1;
+    private static final int PAY_CANCELLED = -2;
+    private static final int PAY_SENT_FAILED = -3;
+    private static final int PAY_AUTH_DENIED = -4;
+    private static final int PAY_UNSUPPORTED = -5;
+
     /**
      * Static, so the value outlives this activity and is shared by every instance; if it is never
      * set it stays 0, and a success takes the final else branch.
@@ -64,10 +77,41 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Tells the user how the payment ended. Uses the application context because this activity is
+     * about to finish while the message still has to be readable.
+     */
+    private void showPayResult(int errCode) {
+        Toast.makeText(getApplicationContext(), describePayResult(errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a text for every code, so that no payment result passes without a message.
+     */
+    private static String describePayResult(int errCode) {
+        switch (errCode) {
+            case PAY_OK:
+                return "支付成功";
+            case PAY_FAILED:
+                return "支付失败，请稍后重试";
+            case PAY_CANCELLED:
+                return "已取消支付";
+            case PAY_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case PAY_AUTH_DENIED:
+                return "支付未获授权，请重新支付";
+            case PAY_UNSUPPORTED:
+                return "当前微信版本不支持支付，请升级后重试";
+            default:
+                return "支付失败（错误码：" + errCode + "）";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == 5) { //支付响应
-            if (resp.errCode == 0) { //支付成功
+            showPayResult(resp.errCode);
+            if (resp.errCode == PAY_OK) { //支付成功
                 if (mPayType == 3) {
                     PayUtils.payDbusFinish();
                     finish();
@@ -92,11 +136,7 @@
                     BaseActivity.destroyActivity(NetCarPayActivity.class.getSimpleName());
                     finish();
                 }
-            } else if (resp.errCode == -1){ //支付失败
-
-                finish();
-            }else if (resp.errCode == -2) { //取消
-
+            } else { //支付失败、取消或其他错误码
                 finish();
             }
         } else {
